The password page's error feedback is incomplete. Once the inline "invalid password" error appears, nothing ever hides it: it stays while the user types a new password, and it stays through a new attempt. After a wrong password, the user also has to clear the field and reopen the keyboard by hand. When a login fails without an HTTP status, such as a timeout or no connection, the loader simply closes and the user gets no message at all. The page should drop stale errors, make retrying easy and always say that a login failed.

Today the inline error is turned on in one place only. showErrorInvalidPassword sets the exclamation and errorText views to VISIBLE, sets the invalid-password text and wiggles the field, the error views and the checkbox. Two paths reach it: triggerValidation when the field is empty, and the 401 branch of onError in the login task. No code ever sets those views back, so once the error has appeared it stays for the life of the view.

This gives a page that contradicts itself. A user gets a 401, starts typing a corrected password, and still reads the invalid-password message. When they tap next again, triggerValidation closes the keyboard and goes straight into login with the message still on screen. The loading dialog then sits over a page that already says the password is wrong.

The second gap is in onError. The task is handled only if the exception has a VolleyError cause with a networkResponse. A 401 goes to the inline error, and any other status goes to the server-error dialog. The comment above that condition states the rest outright: failures without a status only close the loader and re-enable the button. A timeout or a dropped connection usually arrives as a VolleyError with no networkResponse, and an exception without a cause fails the condition too. In all those cases the user sees the loader vanish and nothing else happen. The forgot-password path already does better: its error listener always shows the server-error dialog, whether or not a status exists.

I want one consistent feedback loop. The inline error should disappear as soon as the user starts replacing the password, and whenever a new attempt begins. A wrong password should leave the field ready to retype. Every failed login should produce a visible message.

To hide the error on typing, I attach a TextWatcher to editText in onCreateView, next to the editor action listener that is already registered there. Only afterTextChanged does anything, and it calls a new private helper that hides the error. This needs the android.text.Editable and android.text.TextWatcher imports. The helper acts only when errorText or exclamation is actually VISIBLE, so ordinary typing with no error showing does nothing. I use View.INVISIBLE rather than GONE so the error row keeps its space and the field does not shift under the user's thumb while they type. Whether the layout starts those views as GONE or INVISIBLE still has to be checked against fragment_setup_user_password. If it starts them as GONE, the page keeps the reserved space after the first error. That looks steadier than a jump, but a reviewer should know about it.

I also call the helper at the start of triggerValidation, before the valid/invalid branch. A new attempt then never shows the old error under the loader. When the field is still empty, showErrorInvalidPassword runs right afterwards and brings the error back, wiggle included, so that case looks the same as today. I considered hiding the error in login() instead, but triggerValidation is the single point that every attempt passes through, keyboard submit included, because the editor action listener goes through nextButton.performClick.

For the retry, showErrorInvalidPassword now also selects all text in the field and reopens the keyboard through showKeyboard, the base-class method that onResume already uses for the same editText. I guard the keyboard call with getActivity() != null, as onResume does, because the 401 arrives asynchronously and the fragment may have been detached in the meantime. Selecting everything means the first keystroke replaces the wrong password. That replacement is a text change, so the watcher hides the error at that moment and not before. On an empty field the selection is a no-op and the keyboard simply comes back up after triggerValidation closed it. That is reasonable, since the user has to type anyway.

The watcher does not fire from setPasswordVisibility, because swapping the transformation method and restoring the selection does not change the text. Showing or hiding the password therefore leaves the error alone, and that is correct. It does fire from editText.setText("") in onSuccess. By then the error is already hidden, because triggerValidation hid it before the login started, so nothing visible happens.

For failures without a status, I add an else branch to the condition in onError. It shows the same server-error dialog with the generic request-error message that the default case and the forgot-password error listener use, guarded by getActivity() != null in the same way. It also logs the LoginStatus and the exception at warning level, matching how the forgot-password listener logs errors that carry no status code. I reuse the existing strings on purpose. A dedicated "no connection" text would need new resources, and the generic request-error message already fits a failure the page cannot explain. The comment above the condition claims such failures only close the loader, so I rewrite it to describe the new behaviour.

What I leave alone: clearStoredPassword still runs after every failure, as its comment says, and the button handling, the success path, the stored settings and the forgot-password flow are unchanged. The 401 branch still shows only the inline error and no dialog. The default branch still shows the dialog and logs the status code as before.

Example one: the user enters "abc", and the server answers 401. Today the exclamation and errorText appear and stay, the keyboard stays closed, and "abc" remains in the field with the cursor wherever it was. Typing "abcd" leaves the error showing, and tapping next shows the loader over that stale error. With the new lines, the same 401 shows the error, selects "abc" and opens the keyboard. Typing "a" replaces the whole field with "a" and the error disappears at once. Tapping next starts the login with a clean page.

Example two: the login times out, so the cause is a VolleyError whose networkResponse is null. Today the loader closes, the next button is re-enabled, the stored password is cleared and the user sees nothing. With the new lines, the server-error dialog with the generic request-error message appears, a warning with the status and exception is logged, and the button re-enable and password clearing happen exactly as before. If the exception is null, the same dialog shows, and the log line prints null for the exception without any risk of a crash.

A test should pin down several things. After a 401, both error views are VISIBLE and the whole field text is selected. After one character is typed, both are INVISIBLE. Tapping next on an empty field still leaves the error VISIBLE. Toggling the show-password checkbox while the error is showing does not hide it. An onError call with a VolleyError that has no networkResponse, or with a null exception, shows the server-error dialog. A 500 still shows that dialog exactly once, not twice.

@@ -9,6 +9,8 @@
 package nl.daldevio.android.climate.setup.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -152,6 +154,26 @@
         }
     };
 
+    /**
+     * Hides the inline invalid-password error as soon as the field text changes, so the message
+     * and exclamation no longer describe a password the user is already replacing. Switching the
+     * password visibility does not change the text, so it leaves the error as it is.
+     */
+    private TextWatcher passwordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorInvalidPassword();
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -169,6 +191,7 @@
         nextButton = (Button) view.findViewById(R.id.buttonSetup);
 
         editText.setOnEditorActionListener(editorActionListener);
+        editText.addTextChangedListener(passwordTextWatcher);
         nextButton.setOnClickListener(buttonClickListener);
         forgotPasswordButton.setOnClickListener(forgotPasswordClickListener);
         showPasswordButton.setOnCheckedChangeListener(showPasswordCheckedChangeListener);
@@ -256,9 +279,11 @@
     }
 
     private void triggerValidation() {
-        // Closes the keyboard, then either starts the login with the hash or re-enables the button
-        // and shows the inline error, since no request will run to re-enable it.
+        // Closes the keyboard and hides any earlier error, so a new attempt never runs under a
+        // stale message, then either starts the login with the hash or re-enables the button
+        // and shows the inline error again, since no request will run to re-enable it.
         Utils.closeKeyboard(getActivity(), editText);
+        hideErrorInvalidPassword();
         if (isPasswordValid()) {
             login(email, getPasswordHashed());
         } else {
@@ -304,6 +329,22 @@
         // The show-password checkbox is passed in so it is included in the wiggle along with the
         // field and error views.
         wiggle(editText, errorText, exclamation, showPasswordButton);
+
+        // Select the rejected password and bring the keyboard back, so the first keystroke
+        // replaces it; that change also hides the error again through the text watcher.
+        editText.selectAll();
+        if (getActivity() != null) {
+            showKeyboard(editText);
+        }
+    }
+
+    private void hideErrorInvalidPassword() {
+        // Only acts while the error is shown, so typing without an error does nothing; INVISIBLE
+        // keeps the space reserved so the field does not jump while the user types.
+        if (errorText.getVisibility() == View.VISIBLE || exclamation.getVisibility() == View.VISIBLE) {
+            exclamation.setVisibility(View.INVISIBLE);
+            errorText.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -335,9 +376,10 @@
             dismissLoadingDialog();
             enableClickButton(nextButton);
 
-            // Only a VolleyError cause with an HTTP response gets specific handling: 401 shows the
+            // A VolleyError cause with an HTTP response gets specific handling: 401 shows the
             // inline invalid-password error, any other status shows the server-error dialog.
-            // Failures without a status just close the loader and re-enable the button.
+            // Failures without a status (no connection, timeout, no cause) show the same
+            // server-error dialog, so a failed login is never silent.
             if (exception != null && exception.getCause() != null && exception.getCause() instanceof VolleyError && ((VolleyError) exception.getCause()).networkResponse != null) {
                 VolleyError error = (VolleyError) exception.getCause();
                 switch (error.networkResponse.statusCode) {
@@ -354,6 +396,14 @@
                         Log.d(TAG, "ERROR STATUS CODE check device: " + error.networkResponse.statusCode);
                         break;
                 }
+            } else {
+                // no response came back, show alert
+                if (getActivity() != null) {
+                    showMessageDialog(getActivity().getString(R.string.dialog_title_server_error),
+                            getActivity().getString(R.string.dialog_message_setup_generic_request_error), getActivity().getString(R.string.dialog_ok),
+                            null, null, null);
+                }
+                Log.w(TAG, "LOGIN ERROR without status code: " + status + " " + exception);
             }
             // Runs for every failure, including a plain wrong password, so stored password and
             // gateway data are cleared after any failed login.
